The settings-row model holds its jump target either as a route path or as html plus url, but nothing on the model says which kind a row carries. Every consumer has to repeat the emptiness checks and work out the precedence itself. Building a row that has both a target and a non-default view type is also clumsy today: callers construct the bare row and then assign title, path and arrow by hand. The model should answer which kind of jump a row carries, or whether it has a target at all. It should also let callers build path and web rows with an explicit view type in one step.

Right now the model has public fields `path`, `html` and `url`. The constructors that take a title fill either `path` or the `html`/`url` pair. Which pair you get depends only on how many trailing strings the call passes: with two strings after the title you get the html/url form, and with one you get the path form. The model never records or reports which form it ended up with. The knowledge of what a row does lives entirely in the code that reads it.

Elsewhere in the program that reading is done in the list adapter. It routes by `path` when both `url` and `html` are empty. Otherwise it builds a web target from the title, html and url. That is an implicit rule: html or url takes precedence over path. Any second consumer, such as a click handler, a visibility check for the arrow, or a test, would have to copy exactly that rule and keep it in step. I want the rule to live on the model itself, as a single query that returns one of three answers: a web jump, a path jump, or no target at all.

I considered storing the jump kind as a field set by each constructor. That fails because the fields are public and are assigned directly after construction. The account safety screen probably does exactly that for the fund password row: it builds the row with `(id, viewType)` and then sets `title`, `path` and `hasArrowRight` one by one. A stored kind would be stale for such rows. So the kind has to be derived from the current field values each time it is asked for. That keeps every existing caller correct without touching them.

The derivation mirrors the adapter's precedence. If `html` or `url` is non-empty, the row is a web jump. Otherwise, if `path` is non-empty, it is a path jump. Otherwise it has no target. The model is plain Java with no Android imports, so I use a small private emptiness helper rather than pulling in `TextUtils`. The helper treats null and the empty string alike, which matches `TextUtils.isEmpty`. A path of only spaces therefore counts as present in both places. I also add three convenience booleans on top of the single query, so call sites read naturally.

The second half of the need is construction. The only constructor that takes a `viewType` is the `(id, viewType)` one. It leaves title, path and arrow unset, so the caller has to patch them. I add two static factories: one for a path row and one for a web row. Both take the view type explicitly alongside the title and target, and both default `hasArrowRight` to true, as the existing short constructors do. Factories with distinct names also remove the overload trap. A path row and a web row can no longer be confused by counting string arguments.

I considered adding more constructors with a `viewType` parameter instead. `(int, int, String, String)` would sit right next to `(int, String, String, String)` and invite the same kind of mix-up the file already warns about, so named factories are clearer. The existing constructors all stay, untouched, because callers use the three-argument path form today. The comment on `viewType` says that every constructor except `(id, viewType)` leaves it at `VIEW_TYPE_NORMAL`. That stays true, but I extend it to say the factories take the view type as an argument.

Equality and hashing stay on `id_loca` and `viewType` only, so nothing changes there. A row from `ofPath(ID_SET_PWD_FOR_FUND, VIEW_TYPE_NORMAL_FUND_PWD, ...)` is equal to `new CommonItemJumpModel(3, 1002)`. Both hash to 31*3+1002 = 1095. The subclass that extends this model inherits the new queries for free. Because they are computed from the public fields, they work for it without changes.

Two examples. `new CommonItemJumpModel(ID_SET_PWD_FOR_LOGIN, "登录密码", somePath)` leaves `html` and `url` null and sets `path`. Today nothing on the model describes it. With the change, `getJumpType()` returns `JUMP_TYPE_PATH` (1), and `hasJumpTarget()` is true. A row built with `ofWeb(ID_ABOUT_US, VIEW_TYPE_NORMAL, title, null, someUrl)` has `viewType` 1001 and an arrow, and it reports `JUMP_TYPE_WEB` (2). That matches the adapter, which would see a non-empty `url` and take the web branch. The no-argument constructor yields a row with all targets null, which reports `JUMP_TYPE_NONE` (0).

A test should pin down several behaviours. The precedence must hold: a row with both `path` and `url` set reports web. Empty strings must count as absent, so `path = ""` gives none. Mutating the fields after construction must change the reported kind. The factories must set `viewType`, title, target and `hasArrowRight` as given, and leave the other target pair null. And a factory-built row must stay equal to a bare `(id, viewType)` row with the same two values.

@@ -23,9 +23,17 @@
     public static final int VIEW_TYPE_NORMAL = 1001;
     public static final int VIEW_TYPE_NORMAL_FUND_PWD = 1002;
 
+    // 跳转类型：没有跳转目标
+    public static final int JUMP_TYPE_NONE = 0;
+    // 跳转类型：按路由 path 跳转
+    public static final int JUMP_TYPE_PATH = 1;
+    // 跳转类型：按 html/url 打开网页
+    public static final int JUMP_TYPE_WEB = 2;
+
     public int id_loca;
     /**
-     * Every constructor except the (id, viewType) one leaves this at VIEW_TYPE_NORMAL.
+     * Every constructor except the (id, viewType) one leaves this at VIEW_TYPE_NORMAL; the
+     * ofPath and ofWeb factories take it as an argument.
      */
     public int viewType = VIEW_TYPE_NORMAL;
     public String title;
@@ -68,6 +76,56 @@
         this(id_loca, title, path, true);
     }
 
+    /**
+     * Builds a row that jumps through a route path, with an explicit view type and the arrow shown.
+     */
+    public static CommonItemJumpModel ofPath(int id_loca, int viewType, String title, String path) {
+        CommonItemJumpModel model = new CommonItemJumpModel(id_loca, viewType);
+        model.title = title;
+        model.path = path;
+        model.hasArrowRight = true;
+        return model;
+    }
+
+    /**
+     * Builds a row that opens a web page from html and/or url, with an explicit view type and the
+     * arrow shown.
+     */
+    public static CommonItemJumpModel ofWeb(int id_loca, int viewType, String title, String html, String url) {
+        CommonItemJumpModel model = new CommonItemJumpModel(id_loca, viewType);
+        model.title = title;
+        model.html = html;
+        model.url = url;
+        model.hasArrowRight = true;
+        return model;
+    }
+
+    /**
+     * Tells which target this row jumps to, computed from the current fields. A non-empty html or
+     * url wins over path; path is used only when both html and url are empty.
+     */
+    public int getJumpType() {
+        if (!isEmpty(html) || !isEmpty(url)) {
+            return JUMP_TYPE_WEB;
+        }
+        if (!isEmpty(path)) {
+            return JUMP_TYPE_PATH;
+        }
+        return JUMP_TYPE_NONE;
+    }
+
+    public boolean isWebJump() {
+        return getJumpType() == JUMP_TYPE_WEB;
+    }
+
+    public boolean isPathJump() {
+        return getJumpType() == JUMP_TYPE_PATH;
+    }
+
+    public boolean hasJumpTarget() {
+        return getJumpType() != JUMP_TYPE_NONE;
+    }
+
     @Override
     public boolean equals( Object o) {
         if (this == o) return true;
@@ -84,4 +142,8 @@
         // Matches equals; e.g. id 2 with view type 1001 hashes to 31*2+1001 = 1063.
         return 31 * id_loca + viewType;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
